Deleting downloads from the downloading list gives misleading feedback. When a selected video is still unpacking it is quietly skipped, yet the page still says "删除成功", and the warning about it is raised from the background deletion pass. A selected courseware task that its manager no longer knows makes the whole deletion report failure, even though the earlier rows were already removed. After a deletion the rows also come back in a different order than on normal refreshes. Deletion should report what was actually removed and what was left, and the list order should stay stable.

Today deleteAsy closes edit mode, then runs an Observable whose subscribe body walks mRemoveList and removes each entry through the manager that owns its type. For CC rows it looks up the TasksManagerModel, and if the task status is 18 (unpacking) it calls toast with the task name and the "正在解压" message instead of removing it. For ware rows it calls WareTaskManger.getImpl().getById(taskId) and immediately calls getId() on the result. After the loop it rebuilds the list with CC rows first, then TalkFun, ware and m3u8, and emits that list. On the main thread, _onNext clears the selection, resets the select-all label and isDel, and shows "删除成功" unconditionally before swapping the rows in.

Several things about this are wrong for the page's own job. The success toast does not depend on what happened in the loop. Say the user selects one TalkFun row and one CC row whose status is 18. The TalkFun row is deleted and the CC row is skipped, but the user sees the unpacking warning followed by "删除成功". The list that comes back still contains the CC row and nothing is selected any more, so the page contradicts its own message. That warning is also issued from inside subscribe. The composed schedulers very probably move that work off the main thread, and a toast raised there is at best fragile.

The ware branch has a sharper problem. If getById returns null, wareModel.getId() throws, and the emitter reports an error. _onError then shows "删除失败,请稍后重试" and leaves allList untouched. Every removable entry handled before the failing one has already been removed from its manager, so the list shows rows that no longer exist and claims nothing happened. A task its manager no longer knows has nothing left to delete, so treating it as a failure of the whole batch is the wrong outcome.

The order problem is written down in the code's own comment. postNotifyDataChanged builds TalkFun, CC, ware, m3u8, while deleteAsy builds CC, TalkFun, ware, m3u8. With one TalkFun row A and one CC row B on screen, the page shows A then B. Deleting some unrelated third row brings back B then A. Nothing about the deletion explains that jump.

So what is needed is that the background pass records what it did instead of talking to the user, and the main thread reports it. The background pass produces a small result object: the rebuilt rows, a count of deleted entries, and the names of entries that were left because they are unpacking. I keep it as a private static nested class inside the activity, because it exists only to carry this one pass's outcome across the thread hop, and nothing else in the program needs it. The observable now emits that object instead of a bare list. _onNext then builds its message from it. If nothing was skipped it still says "删除成功", so the common case is unchanged. Otherwise it says how many were deleted and lists the skipped names joined with "、", followed by the existing "正在解压，请等解压完成，再删除" wording. Because that message is longer, it uses Toast.LENGTH_LONG.

In the ware branch, a null model now means there is nothing to remove. The entry counts as deleted and the pass continues. A CC entry whose model is null was already skipped silently; it now also counts as deleted, for the same reason. A CC entry in status 18 goes into the skipped names and is not removed. Any other CC status is removed through TasksManager and LiveDaoUtils exactly as now. TalkFun and m3u8 removals are unchanged apart from being counted.

For the ordering I pull the four-source rebuild into one private method that concatenates initTalkFunData, initCC, initWare and initBroadcaseVideo in the order postNotifyDataChanged already uses. Both postNotifyDataChanged and the deletion pass call it. I pick the refresh order as the canonical one because it is what the user sees on entry and after every DownloadView callback. The deletion path is the odd one out. With one shared builder the two paths cannot drift apart again. The comment in deleteAsy that warned about the order change becomes false, so it goes.

There is another option the code itself suggests for the skipped rows: leave them in mRemoveList so they stay selected. I decided against it. deleteAsy closes edit mode through openEdit before the pass starts, and the selection is only visible and usable in edit mode. A selection kept alive outside edit mode would carry over into the next time the user opens the editor, which is more surprising than a clear message. The selection is still cleared on both success and error, as today.

The pass now iterates over a copy of mRemoveList taken just before the Observable is created. The list is shared with the adapter and cleared in _onNext and _onError. Working from a fixed copy keeps the background loop independent of anything the main thread does to that list while the pass runs, which matters more now that the loop produces a count the message relies on. The comment on the mRemoveList field gets a sentence saying deleteAsy works on such a copy.

Some things stay the same. The isDel guard still blocks a second deletion while one is running, and _onError still resets the selection and isDel and keeps the old rows. That path is now reached only by genuine failures, such as an id that fails Integer.parseInt, rather than a missing ware model. The adapter null check, the state bar and empty view visibility, and the tvRemain refresh in _onNext all remain. isFirst and initStartOrStop are untouched, because only postNotifyDataChanged's subscriber uses them and its subscriber body does not change.

Two examples. Selecting TalkFun row "t1" and CC task 7 named "课程一" in status 18: today the user gets the warning from the deletion pass, then "删除成功", and row 7 remains. With the change there is a single long toast, "已删除 1 个，课程一 正在解压，请等解压完成，再删除", and row 7 remains. Selecting a ware id for which getById returns null plus one m3u8 lesson: today the m3u8 lesson is removed, then the NullPointerException gives "删除失败,请稍后重试" with stale rows. With the change both count as deleted, the message is "删除成功", and the rebuilt list no longer shows them.

A test should pin down several things. The order after a deletion should match the order after postNotifyDataChanged for a mix of TalkFun and CC rows. A status-18 CC task should produce the partial message, not "删除成功". A null ware model should lead to the success path with a refreshed list rather than the error toast. A deletion with every entry removable should still show exactly "删除成功". The existing back-key test goes through clearListener and is unaffected.

@@ -123,7 +123,8 @@
     /**
      * Selected rows, also held by the adapter. Each entry keeps the type and a task id string; CC
      * and ware ids are stored with String.valueOf and read back with Integer.parseInt in
-     * deleteAsy.
+     * deleteAsy. deleteAsy works on a copy taken when the delete starts, so clearing this list on
+     * the main thread never races the background pass.
      */
     private List<LiveRemoveDownload> mRemoveList = new ArrayList<>();
 
@@ -362,61 +363,74 @@
             // The delete button sits in llBottom, which is shown only in edit mode, so this toggle
             // closes edit mode.
             openEdit();
-            Observable.create(new ObservableOnSubscribe<List<LiveDownloadInfo>>() {
+            // The background pass works on this copy; mRemoveList is shared with the adapter and
+            // cleared on the main thread.
+            final List<LiveRemoveDownload> toRemove = new ArrayList<>(mRemoveList);
+            Observable.create(new ObservableOnSubscribe<DeleteResult>() {
                 @Override
-                public void subscribe(ObservableEmitter<List<LiveDownloadInfo>> observableEmitter) throws Exception {
-                    // Each selected entry is removed through the manager that owns its type.
-                    for(int i = 0; i < mRemoveList.size(); i++){
-                        LiveRemoveDownload info = mRemoveList.get(i);
+                public void subscribe(ObservableEmitter<DeleteResult> observableEmitter) throws Exception {
+                    // Each selected entry is removed through the manager that owns its type. Nothing
+                    // here talks to the user; the outcome is collected and reported in _onNext.
+                    DeleteResult result = new DeleteResult();
+                    for(int i = 0; i < toRemove.size(); i++){
+                        LiveRemoveDownload info = toRemove.get(i);
                         if(info.getType() == LiveDownloadType.TalkFunType){
                             PlaybackDownloader.getInstance().deleteDownload(info.getTaskId());
                             PlaybackDownloader.getInstance().removeObserver(info.getTaskId());
+                            result.deletedCount++;
                         }else if(info.getType() == LiveDownloadType.CCType){
                             // The id was stored with String.valueOf in selectAll, so parsing it
                             // back gives the int task id.
                             int  taskId = Integer.parseInt(info.getTaskId());
                             TasksManagerModel model = TasksManager.getImpl().getById(taskId);
                             // 18：正在解压
-                            if(model != null && model.getTaskStatus() != 18){
-                                TasksManager.getImpl().removeTask(taskId);
-                                LiveDaoUtils.getInstance().deleteByCCId(taskId);
-                            }else if(model != null && model.getTaskStatus() == 18){
-                                toast(model.getName() +" 正在解压，请等解压完成，再删除");
+                            if(model != null && model.getTaskStatus() == 18){
+                                // Left in place and named in the result message.
+                                result.skippedNames.add(model.getName());
+                            }else{
+                                if(model != null){
+                                    TasksManager.getImpl().removeTask(taskId);
+                                    LiveDaoUtils.getInstance().deleteByCCId(taskId);
+                                }
+                                result.deletedCount++;
                             }
                         }else if(info.getType() == LiveDownloadType.WareType){
                             int  taskId = Integer.parseInt(info.getTaskId());
                             CourseWareModel wareModel = WareTaskManger.getImpl().getById(taskId);
-                            WareTaskManger.getImpl().removeTask(wareModel.getId());
+                            // A task the manager no longer knows has nothing left to remove.
+                            if(wareModel != null){
+                                WareTaskManger.getImpl().removeTask(wareModel.getId());
+                            }
+                            result.deletedCount++;
                         }else if (info.getType() == LiveDownloadType.BroadcastingVideoType) {
                             String lessonId = info.getTaskId();
                             M3U8TaskManger.getImpl().removeTask(lessonId);
+                            result.deletedCount++;
                         }
                     }
-                    // The list is rebuilt from the managers after removal, with CC rows first,
-                    // whereas postNotifyDataChanged puts TalkFun rows first, so row order can
-                    // change after a delete.
-                    List<LiveDownloadInfo> list = new ArrayList<>();
-                    list.addAll(initCC());
-                    list.addAll(initTalkFunData());
-                    list.addAll(initWare());
-                    list.addAll(initBroadcaseVideo());
-                    observableEmitter.onNext(list);
+                    // Rebuilt with the same builder as postNotifyDataChanged, so row order stays
+                    // the same after a delete.
+                    result.list.addAll(buildDownloadingList());
+                    observableEmitter.onNext(result);
                     observableEmitter.onComplete();
                 }
             })
-                    .compose(RxSchedulersUtils.<List<LiveDownloadInfo> >applySchedulers(this))
-                    .subscribe(new RxSubscriber<List<LiveDownloadInfo>>() {
+                    .compose(RxSchedulersUtils.<DeleteResult>applySchedulers(this))
+                    .subscribe(new RxSubscriber<DeleteResult>() {
                         @Override
-                        public void _onNext(List<LiveDownloadInfo> liveDownloadInfoList) {
+                        public void _onNext(DeleteResult result) {
                             // Success resets the selection, the select-all label and isDel before
-                            // the new rows are swapped in.
+                            // the new rows are swapped in. The message says "删除成功" only when
+                            // nothing was left behind.
                             mRemoveList.clear();
                             isSelectAll = false;
                             buttonSelectAll.setText("全部选中");
                             isDel = false;
-                            Toast toast = Toast.makeText(DownloadingActivity.this, "删除成功", Toast.LENGTH_SHORT);
+                            Toast toast = Toast.makeText(DownloadingActivity.this, buildDeleteMessage(result),
+                                    result.skippedNames.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
                             toast.show();
                             VdsAgent.showToast(toast);
+                            List<LiveDownloadInfo> liveDownloadInfoList = result.list;
                             allList.clear();
                             allList.addAll(liveDownloadInfoList);
                             // The adapter is null after clearListener, when the user left the
@@ -467,12 +481,7 @@
         Observable.create(new ObservableOnSubscribe<List<LiveDownloadInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LiveDownloadInfo>> observableEmitter) throws Exception {
-                List<LiveDownloadInfo> list = new ArrayList<>();
-                list.addAll(initTalkFunData());
-                list.addAll(initCC());
-                list.addAll(initWare());
-                list.addAll(initBroadcaseVideo());
-                observableEmitter.onNext(list);
+                observableEmitter.onNext(buildDownloadingList());
                 observableEmitter.onComplete();
             }
         })
@@ -502,6 +511,32 @@
 
     }
 
+    /** 未完成的全部任务，顺序固定：TalkFun、CC、课件、m3u8 */
+    private List<LiveDownloadInfo> buildDownloadingList(){
+        // Shared by the refresh and the delete pass so both produce rows in the same order.
+        List<LiveDownloadInfo> list = new ArrayList<>();
+        list.addAll(initTalkFunData());
+        list.addAll(initCC());
+        list.addAll(initWare());
+        list.addAll(initBroadcaseVideo());
+        return list;
+    }
+
+    /** 删除结果提示 */
+    private String buildDeleteMessage(DeleteResult result){
+        if(result.skippedNames.isEmpty()){
+            return "删除成功";
+        }
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < result.skippedNames.size(); i++){
+            if(i > 0){
+                names.append("、");
+            }
+            names.append(result.skippedNames.get(i));
+        }
+        return "已删除 " + result.deletedCount + " 个，" + names + " 正在解压，请等解压完成，再删除";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key takes the same path as the back button and consumes the event.
@@ -631,4 +666,14 @@
         }
         return result;
     }
+
+    /**
+     * What one delete pass did: the rebuilt rows, how many selected entries were removed (or were
+     * already gone), and the names of those left because they are still unpacking.
+     */
+    private static class DeleteResult {
+        final List<LiveDownloadInfo> list = new ArrayList<>();
+        final List<String> skippedNames = new ArrayList<>();
+        int deletedCount;
+    }
 }
